The game-zone scrolling card always leaves 10 before its first item and 14 after its last, and always ignores item taps while the list overscrolls or scrolls slowly. A page that hosts the card with other margins, or that wants taps to work during slow movement, has no way to ask for that. Let the hosting code choose both edge spaces together, and separately whether items stay clickable while scrolling. Either choice should count whether it is made before or after the list exists. Cards that choose nothing must behave as they do today.

The edge-spacing and click choices of this card are all made in onContainerCreated. When the container field holds a HorizontalDelayAnimationContainer, the method calls setLeftSpace with 10 and setRightSpace with 14, then fetches the COUIRecyclerView and passes false to both setItemClickableWhileOverScrolling and setItemClickableWhileSlowScrolling. All four values are literals inside the method, and onCreateCardBody builds the body from nothing but the context. Whoever creates a GameZoneScrollCard therefore has no say in any of them.

That is a real gap for a card meant to be placed in different pages. Edge spacing depends on the surroundings: a list that runs to the screen edge wants something other than a list inside a padded panel. Whether taps count during slow movement is likewise a decision for the page. Today the only way to get another value is a second card class, which is a lot of copying for two numbers and a flag.

I want the options on the card, because that is the object hosting code holds. The body is a package-private static nested class and its Javadoc says it keeps no reference to the enclosing card, so I keep that separation: the card records the choice and pushes it to the body through setters. Turning the body into an inner class that reads the card's fields would be shorter, but it would undo a deliberate arrangement. The Javadoc sentence about where the body gets what it needs has to mention the setters, since the Context and QgCardBody stop being the only sources.

Constructor parameters are the obvious alternative, and I decide against them. Cards like this are probably created in some generic way from a context alone, so a richer constructor might never be reached. It would also run into an ordering problem: I have to check whether the BaseCard2 constructor already asks for the body, and if it does, values assigned after super(context) arrive too late.

That same ordering question shapes the fields. If a base constructor calls onCreateCardBody, or the body's own base constructor calls onContainerCreated, any field initializer in the subclass runs afterwards. An int field initialised to 10 would still read 0 at that moment, and a saved body reference with a null initializer would be wiped. So the spaces are plain Integer fields with no initializer, where null means nobody has chosen, and the defaults sit in compile-time constants that are valid at any point. The click flag needs nothing special, because false is both Java's default and the present behaviour.

For timing, I want a choice to count on either side of container creation. The code that talks to the container moves into one private method, which onContainerCreated calls and which both body setters call as well. The existing instanceof guard serves the early case: while the container field is null the test is false and the setter only stores its value, to be used later by onContainerCreated. Another container kind is still left alone, exactly as now.

On the card side, each setter stores the value and forwards it if a body has already been made. onCreateCardBody hands over whatever has been stored and remembers the body. Because the card keeps its own copy, a body created a second time also receives the same choices rather than falling back to the defaults.

Take a page that asks for 0 and 24 before the card's view is built. Under the present lines it has nothing to call, and the container gets 10 and 14. With the new lines the card holds 0 and 24, onCreateCardBody passes them on, and onContainerCreated calls setLeftSpace with 0 and setRightSpace with 24. Zero is a proper choice here and not a missing one, which is another reason to mark the unset state with null instead of a special number.

Now take a page that only turns on clicking while scrolling, after the list exists. The body's setter stores true and applies the settings again: both COUI flags become true, while the two spaces are sent once more as 10 and 14 because their fields are still null. A card on which nobody calls anything ends up with 10, 14, false and false, the values it has today.

I use one flag for both overscroll and slow scrolling. The present code always gives them the same value, and the page's question is simply whether items react while the list moves. Splitting them would add a second option without a clear need. The spaces, by contrast, go in as a pair, since a page that overrides its margins normally knows both. I pass the numbers through without range checks or conversion, in whatever unit the container's setters already take.

One point has to be checked on a device. Calling setLeftSpace and setRightSpace on a container that is already laid out hands over the new values, but whether the list redraws its margins immediately depends on the container. I expect it either refreshes or picks them up at the next layout. The new methods also follow the file's TraceWeaver convention with a matching number at start and end. I pick numbers close to the existing ones, and they should be checked for collisions with other classes.

A test should pin four things with a container double. With no choice made, the container receives 10 and 14 and the list gets false twice. With 0 and 24 chosen before creation, those exact values arrive. With clicking enabled after creation, both list flags turn true and the spaces stay at their defaults. Finally, calling either setter before any container exists must not throw, and the value must still take effect once onContainerCreated runs.

@@ -3,7 +3,8 @@
  * delayed animation, reported under card code 33. The card's onCreateCardBody returns the nested
  * body. That body gives the framework its card code, its container type and one GameZoneCardItem
  * for each call to getCardItem. Once the container exists, onContainerCreated sets its edge
- * spacing and limits item clicks while the list scrolls. Every method opens with TraceWeaver.i and
+ * spacing and whether items take clicks while the list scrolls. Hosting code may choose both on
+ * the card; otherwise the defaults apply. Every method opens with TraceWeaver.i and
  * closes with TraceWeaver.o, both using the same number.
  */
 package com.nearme.play.card.impl.card;
@@ -25,10 +26,41 @@
 import com.nearme.play.card.base.body.container.CardContainerType;
 
 public class GameZoneScrollCard extends BaseCard2 {
+    // Choices made on the card, kept for whenever a body is created. They have no initializers on
+    // purpose: a base constructor may already ask for the body. Null means the default space.
+    private Integer leftSpace;
+    private Integer rightSpace;
+    private boolean itemClickableWhileScrolling;
+    private GameZoneScrollCardBody scrollBody;
+
     public GameZoneScrollCard(Context context) {
         super(context);
         TraceWeaver.i(121763);
         TraceWeaver.o(121763);
+    }
+
+    /**
+     * Sets the space before the first and after the last item, in the unit the container's edge
+     * setters take. An existing container is given the new values at once.
+     */
+    public void setEdgeSpace(int left, int right) {
+        TraceWeaver.i(121769);
+        leftSpace = left;
+        rightSpace = right;
+        if (scrollBody != null) {
+            scrollBody.setEdgeSpace(leftSpace, rightSpace);
+        }
+        TraceWeaver.o(121769);
+    }
+
+    /** Sets whether items take clicks while the list overscrolls or scrolls slowly. */
+    public void setItemClickableWhileScrolling(boolean clickable) {
+        TraceWeaver.i(121771);
+        itemClickableWhileScrolling = clickable;
+        if (scrollBody != null) {
+            scrollBody.setItemClickableWhileScrolling(clickable);
+        }
+        TraceWeaver.o(121771);
     }
 
     @Override
@@ -44,15 +76,26 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(121767);
         GameZoneScrollCardBody body = new GameZoneScrollCardBody(getContext());
+        body.setEdgeSpace(leftSpace, rightSpace);
+        body.setItemClickableWhileScrolling(itemClickableWhileScrolling);
+        scrollBody = body;
         TraceWeaver.o(121767);
         return body;
     }
 
     /**
      * Being a static nested class, the body keeps no reference to the enclosing card, so
-     * everything it needs comes through the Context and QgCardBody.
+     * everything it needs comes through the Context, QgCardBody and the setters the card calls.
      */
     static class GameZoneScrollCardBody extends QgCardBody {
+        private static final int DEFAULT_LEFT_SPACE = 10;
+        private static final int DEFAULT_RIGHT_SPACE = 14;
+
+        // Null until a space is chosen on the card; the defaults above apply until then.
+        private Integer leftSpace;
+        private Integer rightSpace;
+        private boolean itemClickableWhileScrolling;
+
         public GameZoneScrollCardBody(Context context) {
             super(context);
             TraceWeaver.i(121735);
@@ -84,21 +127,25 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(121741);
-            // The guard tests the field this.container. If that field holds any other container
-            // kind, no spacing or click settings are applied.
+            applyContainerSettings();
+            TraceWeaver.o(121741);
+        }
+
+        private void applyContainerSettings() {
+            TraceWeaver.i(121750);
+            // The guard tests the field this.container. If that field is still null or holds any
+            // other container kind, no spacing or click settings are applied.
             if (this.container instanceof HorizontalDelayAnimationContainer) {
-                // Leaves 10 before the first item and 14 after the last, as passed to the
-                // container's edge setters.
-                this.container.setLeftSpace(10);
-                this.container.setRightSpace(14);
+                this.container.setLeftSpace(leftSpace != null ? leftSpace : DEFAULT_LEFT_SPACE);
+                this.container.setRightSpace(rightSpace != null ? rightSpace : DEFAULT_RIGHT_SPACE);
                 COUIRecyclerView recyclerView =
                         ((HorizontalDelayAnimationContainer) this.container).getRecyclerView();
-                // Both flags are false, so the COUI list ignores item clicks while it overscrolls
-                // and while it scrolls slowly.
-                recyclerView.setItemClickableWhileOverScrolling(false);
-                recyclerView.setItemClickableWhileSlowScrolling(false);
+                // One choice drives both flags. Unless it is turned on, the COUI list ignores item
+                // clicks while it overscrolls and while it scrolls slowly.
+                recyclerView.setItemClickableWhileOverScrolling(itemClickableWhileScrolling);
+                recyclerView.setItemClickableWhileSlowScrolling(itemClickableWhileScrolling);
             }
-            TraceWeaver.o(121741);
+            TraceWeaver.o(121750);
         }
 
         @Override
@@ -106,5 +153,21 @@
             TraceWeaver.i(121748);
             TraceWeaver.o(121748);
         }
+
+        // A null space stands for the default one.
+        void setEdgeSpace(Integer left, Integer right) {
+            TraceWeaver.i(121752);
+            leftSpace = left;
+            rightSpace = right;
+            applyContainerSettings();
+            TraceWeaver.o(121752);
+        }
+
+        void setItemClickableWhileScrolling(boolean clickable) {
+            TraceWeaver.i(121754);
+            itemClickableWhileScrolling = clickable;
+            applyContainerSettings();
+            TraceWeaver.o(121754);
+        }
     }
 }
